When the MagicS unit connects but service discovery goes wrong, the link is left stuck. A discovery that fails, or that does not turn up the FFF7 service, is only logged. The connection then stays marked connected, with no characteristics and no polling, until the device drops on its own. A unit that exposes FFFB but not FFF1 is worse: it starts polling with nothing to write to.

The wanted behaviour is a short, bounded recovery. Discovery should be tried again a few times. If it still gives no complete, usable link, the connection should be dropped, so the usual disconnect handling can clean up.

Today a connection event sets `MagicSService.connectionState` to connected, calls `gatt.discoverServices()` and logs its boolean result. Everything after that depends on `onServicesDiscovered`. That method has two early exits. A status other than `GATT_SUCCESS` logs "onServicesDiscovered received: " plus the status and returns. A missing FFF7 service logs "MagicS service not found" and returns. Neither exit does anything more. The static state stays "connected", both characteristic fields stay null and the poll thread is never started. Nothing in this class ever leaves that state. Only a disconnect coming from the stack would clear it.

There is also a third outcome that the present comment accepts on purpose: "a missing write characteristic simply stays null." If FFFB exists and FFF1 does not, notifications are enabled and the poll thread is started or restarted, even though `MagicSService.writeCharacteristic` is null. The poll loop probably writes a request through that field on each cycle. A null there means either a crash in that thread or a loop that polls nothing. Neither is a working link.

Finally, the boolean that `discoverServices` returns is only printed. If it is false, the request was never queued and no `onServicesDiscovered` will ever arrive. The connection then hangs exactly as in the failure cases above, with even less trace.

For example, suppose the unit connects and discovery reports status 133. Today the log shows "onServicesDiscovered received: 133" and nothing follows. `connectionState` stays `STATE_CONNECTED` and no trip data will ever be parsed. With the change, the same first failure also leads to a warning that discovery is being retried as attempt 2 of 3, and a new discovery request goes out. If the third attempt also fails, the callback logs that it is giving up after 3 discovery attempts and calls `gatt.disconnect()`. The existing disconnect branch then clears `listening` and the characteristics, ends an open trip and closes the GATT.

The second example is a discovery that succeeds and finds FFF7 with FFFB but without FFF1. Today notifications are enabled and polling starts with a null write characteristic. With the change, that result counts as a failed discovery: "MagicS characteristics missing (write false, notify true)". It is retried and finally disconnected, and no poll thread is started for an incomplete link.

I keep the whole recovery inside the callback. I add a counter of discovery requests for the current connection and a limit of three requests in total. The counter goes back to zero on every connect and again once a discovery gives a full set of characteristics. Every path that ends in "no usable link" goes through one helper. That helper either asks for discovery again or gives up by disconnecting. Disconnecting on purpose, rather than calling `MagicSService.closeGatt()` directly, reuses the cleanup that the `STATE_DISCONNECTED` branch already does. That cleanup has to run anyway, and duplicating it here would risk the two paths drifting apart. A second helper makes the actual request. It increments the counter, logs the boolean as before, and sends a rejected request straight back into the failure path, because no callback will follow a rejected request.

Another design is possible: fail hard on the first problem, or move the retry into `MagicSService` itself. A single failure is common right after connecting. The stack often reports an error or an empty service list while the link is still settling, so giving up at once would throw away connections that a second discovery would rescue. The callback is also the only place that sees the status and the characteristic lookups together, so the decision belongs there. Retrying without a bound is not an option either. Android may answer from a cached service table, and a unit that truly lacks FFF7 would keep the link busy forever. Three attempts bound the delay and still give a settling link a fair chance.

I also change the order in `onServicesDiscovered`. The two characteristics are first looked up into locals, and only when both are non-null are they stored into the static fields, followed by the notification setup and the poll thread logic. This avoids publishing a half-filled pair to the poll loop. The comment that described the old tolerance of a missing write characteristic becomes false, so I replace it with one that states the new rule. The existing log texts for a failed status and for a missing service stay exactly as they are. The new retry and give-up messages are extra lines. The class javadoc gains a sentence about the retry and disconnect.

There are some edge cases. A late `onServicesDiscovered` could arrive after the link has already dropped, or the failure helper could run after a disconnect. Asking a closed GATT to rediscover is pointless and may throw, so the helper does nothing unless `MagicSService.connectionState` is still `STATE_CONNECTED`. The recursion between the two helpers is bounded by the counter. Every rejected request increments the counter before the failure path runs, so at most three requests are made before `disconnect` is called. The poll thread block is untouched and is reached only on the complete path, so its join and restart behaviour is unchanged when discovery succeeds.

Callers see one difference. A unit without FFF1 no longer gets notifications enabled or a poll thread, and its connection is eventually dropped. Whether something reconnects after that depends on how `MagicSService` reacts to the disconnect, and it probably already handles a dropped link the same way. The only place that builds this callback passes the service to the constructor, and that signature stays the same.

A test with a mocked `BluetoothGatt` should pin down several cases. A single failing status followed by a success starts polling and leaves the counter at zero. Three failing statuses lead to exactly three `discoverServices` calls and one `disconnect`. A `discoverServices` that returns false leads to `disconnect` without any `onServicesDiscovered`. A service lacking FFF1 never calls `enableNotification` and never starts the listener. A failure reported after `connectionState` has become disconnected triggers neither a new discovery nor a disconnect.

@@ -19,14 +19,20 @@
 /**
  * GATT events of the MagicS link: on connect the services are discovered; the unit's service
  * FFF7 gives the write (FFF1) and notify (FFFB) characteristics, notifications are switched on and
- * polling starts; notifications go to the parser.
+ * polling starts; notifications go to the parser. A discovery that fails, or that lacks FFF7, FFF1
+ * or FFFB, is requested again a few times, after which the link is disconnected.
  */
 class ServiceGattCallback extends BluetoothGattCallback {
 	static final UUID SERVICE_UUID = UUID.fromString("0000FFF7-0000-1000-8000-00805F9B34FB");
 	static final UUID WRITE_UUID = UUID.fromString("0000FFF1-0000-1000-8000-00805F9B34FB");
 	static final UUID NOTIFY_UUID = UUID.fromString("0000FFFB-0000-1000-8000-00805F9B34FB");
 
+	/** Discovery requests allowed per connection, including the first one. */
+	static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
 	final MagicSService service;
+	/** Discovery requests made for the current connection; reset on connect and on success. */
+	int discoveryAttempts;
 
 	ServiceGattCallback(MagicSService service) {
 		this.service = service;
@@ -36,9 +42,10 @@
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			MagicSService.connectionState = BluetoothProfile.STATE_CONNECTED;
+			discoveryAttempts = 0;
 			// discoverServices only requests discovery; its boolean result is logged, and
-			// onServicesDiscovered continues the setup.
-			Log.i("MagicSService", "Connected to GATT server: " + gatt.discoverServices());
+			// onServicesDiscovered continues the setup. Failed discoveries are retried.
+			requestDiscovery(gatt, "Connected to GATT server");
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			MagicSService.connectionState = BluetoothProfile.STATE_DISCONNECTED;
 			// Clearing listening ends the poll loop at its next check; the characteristics are
@@ -61,20 +68,28 @@
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		if (status != BluetoothGatt.GATT_SUCCESS) {
 			Log.w("MagicSService", "onServicesDiscovered received: " + status);
+			discoveryFailed(gatt, "Service discovery failed");
 			return;
 		}
 		BluetoothGattService gattService = gatt.getService(SERVICE_UUID);
 		if (gattService == null) {
 			Log.w("MagicSService", "MagicS service not found");
+			discoveryFailed(gatt, "MagicS service missing");
 			return;
 		}
-		MagicSService.writeCharacteristic = gattService.getCharacteristic(WRITE_UUID);
-		MagicSService.notifyCharacteristic = gattService.getCharacteristic(NOTIFY_UUID);
-		// Notifications are enabled only if the unit exposes FFFB; a missing write characteristic
-		// simply stays null.
-		if (MagicSService.notifyCharacteristic != null) {
-			service.enableNotification(gatt, MagicSService.notifyCharacteristic);
+		BluetoothGattCharacteristic writeCharacteristic = gattService.getCharacteristic(WRITE_UUID);
+		BluetoothGattCharacteristic notifyCharacteristic = gattService.getCharacteristic(NOTIFY_UUID);
+		// The link is usable only with both FFF1 and FFFB; until then nothing is stored, no
+		// notifications are enabled and no polling starts.
+		if (writeCharacteristic == null || notifyCharacteristic == null) {
+			discoveryFailed(gatt, "MagicS characteristics missing (write " + (writeCharacteristic != null)
+					+ ", notify " + (notifyCharacteristic != null) + ")");
+			return;
 		}
+		discoveryAttempts = 0;
+		MagicSService.writeCharacteristic = writeCharacteristic;
+		MagicSService.notifyCharacteristic = notifyCharacteristic;
+		service.enableNotification(gatt, notifyCharacteristic);
 		// A NEW thread is started. A finished or stopped thread is joined and replaced, because a
 		// Thread object cannot be restarted. A thread that is running with listening set is left
 		// as it is.
@@ -95,6 +110,38 @@
 		}
 	}
 
+	/**
+	 * Requests service discovery for the current connection and counts the request. If the request
+	 * cannot even be queued, no onServicesDiscovered will follow, so the failure is handled here.
+	 */
+	private void requestDiscovery(BluetoothGatt gatt, String logPrefix) {
+		discoveryAttempts++;
+		boolean requested = gatt.discoverServices();
+		Log.i("MagicSService", logPrefix + ": " + requested);
+		if (!requested) {
+			discoveryFailed(gatt, "Service discovery request rejected");
+		}
+	}
+
+	/**
+	 * Handles a discovery that gave no usable MagicS link: discovery is requested again until
+	 * MAX_DISCOVERY_ATTEMPTS requests have been made, then the link is disconnected so the
+	 * disconnect path clears the state and closes the GATT. Nothing is done once the link is down.
+	 */
+	private void discoveryFailed(BluetoothGatt gatt, String reason) {
+		if (MagicSService.connectionState != BluetoothProfile.STATE_CONNECTED) {
+			return;
+		}
+		if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+			Log.w("MagicSService", reason + ", retrying discovery (attempt " + (discoveryAttempts + 1)
+					+ " of " + MAX_DISCOVERY_ATTEMPTS + ")");
+			requestDiscovery(gatt, "Service discovery requested again");
+		} else {
+			Log.w("MagicSService", reason + ", giving up after " + discoveryAttempts + " discovery attempts");
+			gatt.disconnect();
+		}
+	}
+
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		// Only values from the notify characteristic are parsed; changes to other characteristics
